Pulling to refresh on a category markets page only redraws the markets the page was created with. The host is never told that the user asked for a refresh, and it cannot give an existing page a newer list, so the gesture looks like a reload but always brings back the same data. Let the host learn of each pull and which page it came from, and let it replace that page's markets at any time. Replaced markets should survive recreation of the page. Hosts that ignore the request must keep compiling and see today's behaviour.

The pull-to-refresh handler does only local work. The `refreshListener` set on `binding.container` clears the adapter and calls `refreshMarkets`, which passes `markets.isEmpty()` to `showDataOrEmpty` and adds the same `markets` list again. Nothing on that path leaves the fragment, so a pull cannot change what the user sees.

The cause is that the markets travel in one direction, once. `newInstance` copies them into the arguments bundle, and `onCreate` reads them back. `CategoryMarketsListener` has methods for clicks and for the checked state, but none for a refresh. A host with newer markets can therefore only build another fragment. This matters because `ComparatorDetailActivity` adds one of these fragments per category to an adapter, and replacing pages there just to change their content would be clumsy.

I need two small pieces: a callback that tells the host about the pull, and a public method that accepts a new list. I prefer this pair to a single listener method that returns the fresh markets. Such a method would have to answer at once, whereas a host probably loads markets asynchronously. With two pieces, the host can answer immediately, later or never, and it can also push markets without any pull.

`onMarketsRefreshRequested` gets an empty default body in the interface. `ComparatorDetailActivity` implements `CategoryMarketsListener` today and must still compile without a change. The callback takes the fragment as its parameter, because one host serves several pages and has to know which of them to answer. Passing the instance itself also avoids any lookup by title or position, and it stays correct if the fragment manager has restored a different instance from the one the host created.

On a pull, the handler still clears the adapter and calls `refreshMarkets` first, and only then notifies the host. I keep that order because `showDataOrEmpty` probably also ends the refresh indicator, which has to be checked in the container. If I waited for the host instead, a host that ignores the callback could leave the indicator running. It also means that a host answering from inside the callback has the last word, since its list is drawn after the old one.

`updateMarkets` stores a copy of the list in `markets`, so later changes to the host's own list do not leak into the page. It also writes the list into the existing arguments bundle under the same key that `newInstance` uses. The arguments are saved with the fragment, so a recreated page reads the replaced markets instead of the original ones. I considered `onSaveInstanceState`, but it would add a second stored copy and a precedence rule in `onCreate`. Both writers now go through one `putMarkets` helper, so the key and the `ArrayList` conversion stay in one place.

The view may not exist when the host calls, for example for a pager page that has not been opened yet. `refreshMarkets` reads `binding`, so `updateMarkets` redraws only when `view` is not null, the same condition that `refreshVisibleRows` describes for itself. Without a view, the new list simply waits in `markets` and in the arguments. If `onCreate` has not run yet, it picks the list up from the bundle. When there is a view, the adapter has to be cleared first, because `refreshMarkets` only adds items and would otherwise append the new markets to the old ones.

Take a page created with markets A and B, while the host now holds B and C. Under the present lines, a pull clears the adapter and adds A and B again, and every further pull does the same. Under the new lines, the pull redraws A and B and then calls `onMarketsRefreshRequested` with this page. When the host calls `updateMarkets` with B and C, the adapter is cleared and shows B and C, and the next pull starts from those two. If the host passes an empty list instead, `markets.isEmpty()` is true and the container gets its empty case. If the host does nothing, A and B stay.

The callback goes through a small private method, `requestFreshMarkets`, rather than straight from the handler. The handler is nested in `with(binding.container)`, where an unqualified `listener` could resolve to a member of the container. The method also keeps the null-safe call, so a pull without an attached host still redraws and notifies nobody. The header comment has to mention the new path as well, since it describes where the markets come from and what reaches the host.

A test should pin down that a pull redraws the current markets and notifies the host once with the right page, and that a host without an override sees the same rows as before. It should also call `updateMarkets` on a page with a view and check that only the new markets are listed. Two more cases are worth having: an update before the view exists, and an update followed by activity recreation, where both must show the replaced list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of markets passed in through the arguments bundle and forwards user actions to the
  * host. newInstance stores the markets as a parcelable list and onCreate reads them back.
+ * updateMarkets lets the host replace them later, in the arguments as well as on screen.
  * onViewCreated and every pull-to-refresh clear the adapter and add the markets again, or show the
- * empty state when there are none. onAttach requires the host context to implement
- * CategoryMarketsListener and onDetach drops it, so selection and score-market clicks from rows
- * reach the host only while the fragment is attached.
+ * empty state when there are none. A pull-to-refresh then also tells the host, which may answer
+ * with updateMarkets. onAttach requires the host context to implement CategoryMarketsListener and
+ * onDetach drops it, so refresh requests and the selection and score-market clicks from rows reach
+ * the host only while the fragment is attached.
  */
 package com.raltalor.android.comparator.view.categorymarkets
 
@@ -32,6 +34,13 @@
         fun onSelectionClicked(selection: CSelectionPresentation, selectionId: String, teamsVs: String, marketTitle: String)
         fun onScoreMarketClicked(market: CScoreMarketPresentation)
         fun isSelectionChecked(marketId: String, selectionId: String): Boolean
+
+        /**
+         * Called after a pull-to-refresh on the given page has redrawn its current markets. A host
+         * that can load newer markets passes them to updateMarkets of that page, either at once or
+         * later. Hosts that have nothing newer can leave this out.
+         */
+        fun onMarketsRefreshRequested(page: CategoryMarketsFragment) = Unit
     }
     /**
      * Handed to each MarketHolder so rows can ask the host whether a selection is checked. While
@@ -74,6 +83,7 @@
             refreshListener = {
                 adapter.clear()
                 refreshMarkets()
+                requestFreshMarkets()
             }
             setAdapter {
                 it.adapter = adapter
@@ -84,6 +94,22 @@
 
     override fun onSelectionClicked(selection: CSelectionPresentation, selectionId: String, teamsVs: String, marketTitle: String) {
         listener?.onSelectionClicked(selection, selectionId, teamsVs, marketTitle)
+    }
+
+    /**
+     * Replaces the markets of this page; an empty list shows the empty state. Can be called before
+     * the view exists, in which case the new markets appear once it is created. Call it on the main
+     * thread.
+     */
+    fun updateMarkets(newMarkets: List<CGenericMarketPresentation>) {
+        markets = newMarkets.toList()
+        // The arguments are saved with the fragment, so a recreated page reads the replaced
+        // markets in onCreate and not the ones it was first created with.
+        arguments?.putMarkets(markets)
+        if (view != null) {
+            adapter.clear()
+            refreshMarkets()
+        }
     }
 
     fun refreshVisibleRows() {
@@ -123,6 +149,12 @@
         }
     }
 
+    private fun requestFreshMarkets() {
+        // The current markets are already back on screen here, so a host that does not answer
+        // leaves the page complete.
+        listener?.onMarketsRefreshRequested(this)
+    }
+
     private fun refreshMarkets() {
         binding.container.showDataOrEmpty(markets.isEmpty()) {
             adapter.addItems(markets)
@@ -133,12 +165,15 @@
         fun newInstance(markets: List<CGenericMarketPresentation>) =
             CategoryMarketsFragment().apply {
                 arguments = Bundle().apply {
-                    // The list is copied into an ArrayList because putParcelableArrayList takes
-                    // that type.
-                    putParcelableArrayList(CATEGORY_MARKETS_BUNDLE_KEY, ArrayList(markets))
+                    putMarkets(markets)
                 }
             }
 
         private const val CATEGORY_MARKETS_BUNDLE_KEY = "markets"
+
+        private fun Bundle.putMarkets(markets: List<CGenericMarketPresentation>) {
+            // The list is copied into an ArrayList because putParcelableArrayList takes that type.
+            putParcelableArrayList(CATEGORY_MARKETS_BUNDLE_KEY, ArrayList(markets))
+        }
     }
 }
